The success screen's countdown cannot be stopped reliably. When the user leaves the screen before the five seconds are up, the background countdown can keep running for well over a minute instead of stopping. During that time it keeps posting text updates to a screen that no longer exists and keeps that screen in memory. The countdown should stop as soon as the screen is destroyed. It should still show 4, 3, 2, 1, 0 one second apart and then open the detail screen about five seconds after start, just as it does today.

Today the countdown runs on a plain background thread started in onCreate with new Thread(classCut).start(). ClassCut loops while countdown > 0. On each pass it checks for the 99 sentinel, decrements countdown, posts a setText to mHandler and sleeps for a second. Once the loop ends it posts the navigation block. To stop it, onDestroy writes countdown = 99 and then calls mHandler.removeCallbacks(classCut).

The stop mechanism has three weaknesses. First, countdown is a plain int that two threads share, with no volatile and no lock. The Java memory model does not guarantee that the worker ever sees the 99 written on the main thread. In practice it usually does, but nothing in these lines promises it.

The second weakness is worse. The check and the decrement are separate steps. Say the worker reads countdown as 3, passes the countdown == 99 check, and then onDestroy runs and stores 99. The worker's countdown-- turns that into 98. The next check compares against 99, which no longer matches, and the while condition countdown > 0 is happily true. The worker now runs roughly 98 more passes, one per second. Each pass posts a Runnable that calls tvNum.setText on a destroyed activity. That Runnable and the thread both hold the outer PutIncidentSucceedActivity, so the screen and its view tree are kept alive the whole time. A second race is also possible: the worker can do a read-modify-write that began before the store of 99, and write back 2 over it. Then the count simply continues as if nothing had happened. The existing comment in the navigation block already admits that "countdown = 99 from onDestroy can be lost to the decrement above". The isFinishing() || isDestroyed() guard only stops the final navigation. It does not stop the ticking.

The third weakness is that mHandler.removeCallbacks(classCut) does nothing at all. classCut is never posted to mHandler; it is handed to a Thread. The handler only ever holds anonymous Runnables, which removeCallbacks(classCut) cannot match. That call is a strong hint about the intended design: ClassCut was meant to be scheduled on the handler, where removing it would actually cancel it.

So the fix I want is to drop the worker thread and drive the countdown from mHandler itself. onCreate posts classCut to mHandler. Each run of ClassCut happens on the main looper. If countdown is still above zero, it decrements the field, writes the value into tvNum directly and reschedules itself with mHandler.postDelayed(this, 1000). When countdown has reached 0, it performs the navigation instead. onDestroy keeps its removeCallbacks(classCut) call, and now that call removes the one pending tick, so nothing further runs.

I prefer this to the other fix the code itself suggests. That option would keep the thread and make the flag safe: mark countdown volatile, add a separate volatile boolean for cancellation, or interrupt the thread from onDestroy. Those options mend the visibility problem, but they keep two threads sharing state. They also keep a sleeping thread that holds the activity for up to a second after destroy, and they still need the posted Runnables to guard against a dead view. The handler version removes the sharing entirely: countdown is only ever read and written on the main thread, so there is no race left to reason about. The setText calls also no longer need to be wrapped in posts, because they already run on the UI thread. No new imports are needed: Handler is already imported, and Thread and InterruptedException simply drop out of use.

Once cancellation is the handler's job, the 99 sentinel has no purpose, so I remove both the write in onDestroy and the checks in ClassCut. countdown is private, so nothing outside relies on the sentinel. The generated view binding only touches the bound views, and the launching activity only builds an Intent with extras, so neither depends on the countdown internals. I keep the isFinishing() || isDestroyed() guard before navigation. After a finish() call from elsewhere, a tick that is already queued could still run before onDestroy removes it. Navigating from a finishing screen would open a second detail screen, so the guard stays as a cheap defence. Its comment changes to say why.

The timing has to stay the same. Under the present code with countdown starting at 5, the worker decrements immediately and posts 4. It then sleeps and posts 3 at about one second, 2 at two, 1 at three and 0 at four. After one more sleep the loop exits and navigation is posted at about five seconds. Under the new code, mHandler.post(classCut) from onCreate runs as soon as the main looper is free after onCreate returns. That run shows 4 and schedules the next tick one second later. The following ticks show 3, 2, 1 and 0 at roughly one-second steps. The run after 0 finds countdown == 0 and navigates, again at about five seconds. The sequence and the pacing match.

Here is a concrete early-exit example. The user presses back while the screen shows 3. Today the worst case is the decrement race described above: countdown becomes 98 and the thread keeps ticking for about 98 more seconds, pinning the destroyed activity. With the change, onDestroy removes the pending classCut from mHandler. No further run happens, tvNum is never touched again, and the activity can be collected right away. The "IncidentSuccess" EventBus post in onDestroy stays exactly where it is, so listeners still get it on every destroy.

The one log line, LogUtils.i("text", "PutIncidentSucceedActivity   i  " + countdown), runs once today when the thread starts, with countdown at 5. If I left it at the top of ClassCut.run it would fire on every tick. So I move it into onCreate just before the first post. It then still logs once with the value 5.

Several comments become false and need mending. The header describes a background thread and the 99 sentinel. The countdown field comment calls it shared with the countdown thread, and the mHandler comment talks about a worker thread. The comment in onCreate justifies the thread by the sleep, and the comment in onDestroy describes the sentinel. The loop comment in ClassCut explains the sleep-based timing. All of these get rewritten to describe main-thread ticks scheduled on mHandler and cancelled by removeCallbacks.

The order in onCreate stays sensible. type and id are read before the first post, and tvContext is set in the same onCreate. The first tick cannot run until onCreate has returned, so tvNum and the other bindings are always in place when ClassCut first touches them. That is slightly safer than today, where the worker thread starts before tvContext is even set.

A test should pin down three things, ideally driven by a paused main looper. The first is that the displayed values go 4, 3, 2, 1, 0 at one-second steps and that the matching detail activity starts about one second after 0. That is TaskInFoActivity with itemId when type is 0, and TaskDetailActivity with taskid otherwise. The second is that destroying the activity mid-count leaves no pending callbacks and starts no activity, however long the looper is then advanced. The third is that "IncidentSuccess" is still posted once per destroy, both after the automatic finish and after an early exit.

@@ -1,10 +1,11 @@
 /*
  * Shows a success message after an incident is reported or turned into a task, then opens the
  * matching detail screen after a five-second countdown and closes itself. onCreate reads the id
- * and type extras and starts ClassCut on a plain background thread. ClassCut decrements the shared
- * countdown field and posts each new value, and then the final navigation, to mHandler, so all
- * view work runs on the main thread. onDestroy sets countdown to the 99 sentinel to stop the loop
- * and posts the "IncidentSuccess" string on the default EventBus.
+ * and type extras and posts ClassCut to mHandler. Each run of ClassCut happens on the main thread:
+ * it decrements countdown, shows the new value and schedules itself again one second later, and
+ * once the count reaches 0 it navigates instead. onDestroy removes any pending ClassCut from
+ * mHandler, which stops the countdown, and posts the "IncidentSuccess" string on the default
+ * EventBus.
  */
 package com.wh.cgplatform.ui.activity;
 
@@ -38,13 +39,14 @@
      */
     String id;
     /**
-     * Shared between the main thread and the countdown thread: 5 down to 0 drives the display, and
-     * 99 is the stop signal from onDestroy.
+     * Only read and written on the main thread: 5 down to 0 drives the display, and reaching 0
+     * makes the next tick navigate.
      */
     private int countdown = 5;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper; this lets the worker thread update tvNum and start activities.
+     * looper; ClassCut scheduled on it runs on the main thread and can update tvNum and start
+     * activities directly.
      */
     private Handler mHandler = new Handler();
     /**
@@ -69,9 +71,10 @@
         // The caller must put an Integer under "type"; if the extra is missing, the unboxing cast
         // throws.
         type = (int) intent.getSerializableExtra("type");
-        // Runs on its own thread because it sleeps between ticks, which would freeze the UI if
-        // done on the main thread.
-        new Thread(classCut).start();
+        // Ticks are scheduled on the main looper with a delay instead of sleeping on a worker
+        // thread, so nothing blocks the UI and onDestroy can cancel the next tick reliably.
+        LogUtils.i("text", "PutIncidentSucceedActivity   i  " + countdown);
+        mHandler.post(classCut);
         if (type==0) {
             tvContext.setText("您的事件已上报成功");
         }else {
@@ -83,9 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop ends at its next check that sees 99, so a screen closed early normally stops
-        // counting.
-        countdown = 99;
+        // Drops the pending tick, so a screen closed early stops counting and never navigates.
         mHandler.removeCallbacks(classCut);
         // Posted on every destroy, whether the screen finished itself after navigating or was left
         // early.
@@ -96,54 +97,32 @@
     class ClassCut implements Runnable {
         @Override
         public void run() {
-            LogUtils.i("text", "PutIncidentSucceedActivity   i  " + countdown);
-            if (countdown == 99) {
+            // Starting from 5, the first five runs show 4, 3, 2, 1, 0 one second apart, and the
+            // run one second after 0 navigates, so navigation comes about five seconds after start.
+            if (countdown > 0) {
+                countdown--;
+                tvNum.setText(countdown + "");
+                mHandler.postDelayed(this, 1000);
                 return;
             }
-            // Starting from 5, this runs five times and shows 4, 3, 2, 1, 0 one second apart, then
-            // sleeps once more, so navigation comes about five seconds after start.
-            while ( countdown > 0 ){
-                if (countdown == 99){
-                    return;
-                }
-               countdown--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field when the post runs rather than a captured copy, which is
-                        // normally the value just decremented.
-                        tvNum.setText(countdown + "");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+
+            // onDestroy removes pending ticks, but a tick that runs while the screen is already
+            // finishing must not open a second detail screen.
+            if (isFinishing() || isDestroyed()) return;
+            Intent intent = new Intent();
+            if (type==0) {
+                intent.setClass(PutIncidentSucceedActivity.this, TaskInFoActivity.class);
+                intent.putExtra("itemId", id);
+                startActivity(intent);
+            }else {
+                intent.setClass(PutIncidentSucceedActivity.this, TaskDetailActivity.class);
+                intent.putExtra("taskid", id);
+                startActivity(intent);
             }
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // countdown = 99 from onDestroy can be lost to the decrement above, so the
-                    // screen's own state decides whether to navigate.
-                    if (isFinishing() || isDestroyed()) return;
-                    Intent intent = new Intent();
-                    if (type==0) {
-                        intent.setClass(PutIncidentSucceedActivity.this, TaskInFoActivity.class);
-                        intent.putExtra("itemId", id);
-                        startActivity(intent);
-                    }else {
-                        intent.setClass(PutIncidentSucceedActivity.this, TaskDetailActivity.class);
-                        intent.putExtra("taskid", id);
-                        startActivity(intent);
-                    }
-
-                    // Finishing triggers onDestroy, which sets the sentinel and posts the EventBus
-                    // event.
-                    finish();
-                }
-            });
+            // Finishing triggers onDestroy, which cancels pending ticks and posts the EventBus
+            // event.
+            finish();
         }
     }
 
